When two accessible shops have the same name, the report shop selection shows options with identical titles, both for single shops and for combinations, so a user cannot tell which shop a report will cover. Make such options distinguishable. Titles for uniquely named shops must stay as they are.

Every title for a concrete shop selection is built from the shop name alone. The single-shop option uses `shop.name`, the pair uses `shop1.name` and `shop2.name`, and the three-shop run joins `it.name`. The `shopIds` in each option are correct, but the title is what a person reads, and nothing in these lines handles two shops with equal names. Shop names are probably typed in by users, so a repeated name such as "Main Branch" is plausible.

Take shops 4 and 9, both named "Main Branch", and shop 12, named "Harbour". Today the single options read "Main Branch", "Main Branch" and "Harbour", and the pairs 4+12 and 9+12 both read "Main Branch + Harbour". With the new labels the single options read "Main Branch (#4)", "Main Branch (#9)" and "Harbour", and those two pairs become "Main Branch (#4) + Harbour" and "Main Branch (#9) + Harbour". If all three names differ, every title is the same as today.

I could append the id to every title, but that adds noise for the common case where names are already unique. I could also number the repeats by position, but the number would then shift whenever an earlier repeat leaves the list, while the id is stable and already identifies the shop in `shopIds`. So I count names once over `accessibleShops`, build one label per shop id, and use that label in all three kinds of title. Labelling per shop also shows which half of a pair is the ambiguous one, which a suffix on the whole title would not do as clearly.

Names are compared exactly, so "Main Branch" and "main branch" count as different; they can still be told apart on screen. `SubscriptionReportService` passes these options on, and it remains to be checked that no consumer matches an option by its title instead of its `shopIds`. A test should pin down the titles for two equal names plus two unique names, in single, pair and three-shop options, and confirm that `shopIds` are unaffected.

@@ -122,10 +122,19 @@
             ))
         }
         
+        // Shops that share a name get their id in the label, so their options can be told apart.
+        // A unique name is used as it is.
+        val nameCounts = accessibleShops.groupingBy { it.name }.eachCount()
+        val shopLabels = accessibleShops.associate { shop ->
+            val isSharedName = (nameCounts[shop.name] ?: 0) > 1
+            val label = if (isSharedName) "${shop.name} (#${shop.id})" else shop.name
+            shop.id to label
+        }
+        
         // Individual shop options
         accessibleShops.forEach { shop ->
             options.add(ShopReportOption(
-                title = shop.name,
+                title = shopLabels.getValue(shop.id),
                 shopIds = listOf(shop.id),
                 isCombinedReport = false
             ))
@@ -145,7 +154,7 @@
                         val shop1 = accessibleShops[i]
                         val shop2 = accessibleShops[j]
                         options.add(ShopReportOption(
-                            title = "${shop1.name} + ${shop2.name}",
+                            title = "${shopLabels.getValue(shop1.id)} + ${shopLabels.getValue(shop2.id)}",
                             shopIds = listOf(shop1.id, shop2.id),
                             isCombinedReport = true
                         ))
@@ -161,7 +170,7 @@
                         // A+B+C and B+C+D.
                         val subList = accessibleShops.subList(i, minOf(i + 3, accessibleShops.size))
                         if (subList.size == 3) {
-                            val title = subList.joinToString(" + ") { it.name }
+                            val title = subList.joinToString(" + ") { shopLabels.getValue(it.id) }
                             options.add(ShopReportOption(
                                 title = title,
                                 shopIds = subList.map { it.id },
